SwipeDragCallback spells out the four swipe directions separately each time it needs a position: when it decides between closed and open at idle, picks the parallax axis, computes the slide fraction and limits a drag. The same arithmetic is repeated with left swapped for top and signs flipped by hand, so a correction for one direction can easily miss its mirror. We want the axis and the opening side of each direction stated once, with those four decisions relying on it. States, slide values, drag limits and the handling of an unknown direction must stay exactly as today.

The layout moves along one axis, and each direction is really two facts: whether it travels on x or y, and whether opening makes the coordinate grow or shrink. The present code never states those facts. It re-derives them in the idle branch of onViewDragStateChanged, in the parallax and slide parts of onViewPositionChanged, and in both clamp methods. Each of those places has its own set of branches, and a reader has to compare them by eye to be sure that they agree.

The slide fraction shows the cost best. It has four cases, and they differ only in getLeft against getTop, getWidth against getHeight, and which operand of the subtraction comes first. Swapping the operands in the RTL case would give a negative fraction and still compile. The clamps repeat the pattern: RTL and BTT subtract the back view's size from the closed coordinate, LTR and TTB add it, and the nesting of min and max is rearranged to match. Nothing here computes a wrong value today as far as I can see; the weakness is that one rule is kept by hand in many copies.

I want two small private methods to carry the facts. isHorizontal answers the axis question, and openingSign returns 1 for LTR and TTB, -1 for RTL and BTT, and 0 for anything else. On top of them, displacement gives the content view's distance from closedRect along the axis, and clampToTravel limits a requested coordinate to the stretch between closed and fully open. With those, each of the affected places becomes one expression instead of a set of cases.

I considered putting this on SwipeRevealLayout, since direction, closedRect, contentView and backView are all read from there. That would widen the layout's surface for something only the drag arithmetic needs here, and it would spread the work over two classes. I also considered a strategy object per direction. For four constants that boil down to an axis and a sign it is too much machinery, and it would have to be kept in step with the public direction field, which this callback currently reads afresh on each call. Plain methods that read the field keep that property.

Idle handling is the simplest case. Today it compares getLeft with closedRect.left for LTR and RTL, and getTop with closedRect.top otherwise, and sets STATE_CLOSED on an exact match. A displacement of zero says precisely the same thing. There is no tolerance in the present comparison and I do not add one: with closedRect.left at 0 and the content view resting at 1, the state is STATE_OPEN before and after. An unknown direction falls into the vertical comparison today, and it still does, because isHorizontal is false for it.

For the parallax movement only the condition changes. The back view is still offset by dx on the horizontal axis and by dy otherwise. I leave the two offset calls alone, as they have to name different View methods anyway and hiding them behind a helper would gain nothing.

The slide fraction deserves a worked example. Take RTL with closedRect.left at 0, the content view at left -60 and a back view 240 wide. The present RTL case computes 0 minus -60, which is 60, and divides by 240 to get 0.25. In the new form displacement is -60, openingSign is -1, their product is 60, and dividing by the same width again gives 0.25. For LTR at left 60 the displacement is 60, the sign is 1 and the result is the same 0.25. The multiplication happens in int before the cast, so no extra rounding is introduced and a zero product cannot become a negative zero.

Two odd cases in that computation need care. The present division is done in float, so a back view of zero size yields Infinity or NaN rather than an exception. Keeping the cast on the numerator preserves this, including the sign of an infinity. The default case, on the other hand, returns exactly 0.0F whatever the back view measures. If I simply let a sign of 0 flow through the formula, an unknown direction combined with a back view of zero height would produce NaN. So the fraction starts at 0.0F and is computed only when openingSign is not 0.

For the clamps, the travel runs from the closed coordinate to closed plus sign times extent. Taking the smaller and larger of those two as the bounds removes the mirrored nesting. With RTL, closed at 0 and width 240, the open end is -240; a requested -300 becomes -240 and a requested 20 becomes 0, as under the present lines. With LTR and the same numbers the open end is 240, and a requested 300 becomes 240. The vertical pair works alike: BTT with closed top 0 and height 80 turns a requested -100 into -80 both ways.

The clamps also carry a quieter rule, which is that the axis not being dragged must not move. At present this comes from initialising result with child.getLeft() or child.getTop() and overwriting it only in the matching cases. The horizontal clamp keeps it by returning child.getLeft() unless isHorizontal is true. The vertical clamp cannot just test the opposite, because an unknown direction also returns child.getTop() today, while clampToTravel with a sign of 0 would snap the view to its closed top. It therefore checks for a zero sign as well.

clampToTravel takes the closed coordinate and the extent as arguments instead of choosing them itself. Each clamp method already knows its axis from its name, so passing closedRect.left with the width, or closedRect.top with the height, reads naturally and avoids asking the axis question a second time. It also leaves the helper as plain integer arithmetic plus the sign.

Nothing a caller touches changes. SwipeRevealLayout builds its helper by passing new SwipeDragCallback(this) to ViewDragHelper.create, and the constructor and the overridden signatures stay as they are. All the additions are private. I deliberately limit the work to the position arithmetic; any other choice that depends on direction, such as how a release settles, may have ordering rules of its own and should be looked at separately rather than folded in here.

A test should pin the results per direction rather than the helpers. For each of the four, I would check a clamp beyond the open end, a clamp beyond the closed end and one inside the travel, then the untouched coordinate on the other axis. The slide callback should receive 0.25 at a quarter of the travel in every direction, always positive. At idle, an exact match and a one-pixel miss should give closed and open respectively.

The unknown direction needs its own cases, since that is where a tidy formula most easily drifts: both clamps return the child's current coordinate, and the slide value is 0 even when the back view has no height. A back view of zero width in a known direction is worth one more check, so that nobody later turns the float division into an integer one that throws.

@@ -39,6 +39,44 @@
     public SwipeDragCallback(SwipeRevealLayout revealLayout) {
         super();
         this.revealLayout = revealLayout;
+    }
+
+    /** LTR and RTL move along x; any other direction is read on the y axis. */
+    private boolean isHorizontal() {
+        return revealLayout.direction == DIRECTION_LTR || revealLayout.direction == DIRECTION_RTL;
+    }
+
+    /**
+     * The way the content view travels when it opens: 1 towards larger coordinates, -1 towards
+     * smaller ones, 0 for an unknown direction.
+     */
+    private int openingSign() {
+        switch (revealLayout.direction) {
+            case DIRECTION_LTR:
+            case DIRECTION_TTB:
+                return 1;
+            case DIRECTION_RTL:
+            case DIRECTION_BTT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Distance of the content view from closedRect along the drag axis, in raw coordinates. */
+    private int displacement() {
+        return isHorizontal()
+                ? revealLayout.contentView.getLeft() - revealLayout.closedRect.left
+                : revealLayout.contentView.getTop() - revealLayout.closedRect.top;
+    }
+
+    /**
+     * Keeps a requested coordinate between the closed and the fully open one. Example with closed 0
+     * and extent 240: LTR turns 300 into 240, RTL turns -300 into -240 and 20 into 0.
+     */
+    private int clampToTravel(int requested, int closed, int extent) {
+        int open = closed + openingSign() * extent;
+        return Math.max(Math.min(requested, Math.max(closed, open)), Math.min(closed, open));
     }
 
     @Override
@@ -95,23 +133,12 @@
 
             case ViewDragHelper.STATE_IDLE:
 
-                if (revealLayout.direction == DIRECTION_LTR ||
-                        revealLayout.direction == DIRECTION_RTL) {
-
-                    // Closed needs an exact match with closedRect.left; a view even one pixel away
-                    // counts as open.
-                    if (revealLayout.contentView.getLeft() == revealLayout.closedRect.left) {
-                        revealLayout.dragState = STATE_CLOSED;
-                    } else {
-                        revealLayout.dragState = STATE_OPEN;
-                    }
-
-                } else {
-                    if (revealLayout.contentView.getTop() == revealLayout.closedRect.top) {
-                        revealLayout.dragState = STATE_CLOSED;
-                    } else {
-                        revealLayout.dragState = STATE_OPEN;
-                    }
+                // Closed needs an exact match with closedRect on the drag axis; a view even one
+                // pixel away counts as open.
+                if (displacement() == 0) {
+                    revealLayout.dragState = STATE_CLOSED;
+                } else {
+                    revealLayout.dragState = STATE_OPEN;
                 }
                 break;
         }
@@ -130,8 +157,7 @@
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         // in this mode the back view follows the drag of the content view
         if (revealLayout.parallaxMode == PARALLAX_MODE_DRAG) {
-            if (revealLayout.direction == DIRECTION_LTR ||
-                    revealLayout.direction == DIRECTION_RTL) {
+            if (isHorizontal()) {
                 // The back view is moved by the same dx, so it keeps its distance from the content
                 // view.
                 revealLayout.backView.offsetLeftAndRight(dx);
@@ -161,37 +187,15 @@
                 revealLayout.positionCallback.onOpened();
 
             } else {
-                // fraction of the back view that is revealed
-                float slideOffset;
-                switch (revealLayout.direction) {
-                    case DIRECTION_LTR:
-                        // Example for LTR: closedRect.left 0, content left 60 and back width 240
-                        // give 60/240 = 0.25. Because the division is done in float, a zero width
-                        // gives Infinity or NaN instead of throwing.
-                        slideOffset = (float) (revealLayout.contentView.getLeft() - revealLayout.closedRect.left)
-                                / revealLayout.backView.getWidth();
-                        break;
-
-                    case DIRECTION_RTL:
-                        // Example for RTL: closedRect.left 0 and content left -60 give (0 -
-                        // -60)/240 = 0.25.
-                        slideOffset = (float) (revealLayout.closedRect.left - revealLayout.contentView.getLeft())
-                                / revealLayout.backView.getWidth();
-                        break;
-
-                    case DIRECTION_TTB:
-                        slideOffset = (float) (revealLayout.contentView.getTop() - revealLayout.closedRect.top)
-                                / revealLayout.backView.getHeight();
-                        break;
-
-                    case DIRECTION_BTT:
-                        slideOffset = (float) (revealLayout.closedRect.top - revealLayout.contentView.getTop())
-                                / revealLayout.backView.getHeight();
-                        break;
-
-                    default:
-                        slideOffset = 0.0F;
-                        break;
+                // Fraction of the back view that is revealed; it stays 0 for an unknown direction.
+                float slideOffset = 0.0F;
+                if (openingSign() != 0) {
+                    int extent = isHorizontal()
+                            ? revealLayout.backView.getWidth() : revealLayout.backView.getHeight();
+                    // Example for RTL: displacement -60 and back width 240 give 60/240 = 0.25.
+                    // Because the division is done in float, a zero extent gives Infinity or NaN
+                    // instead of throwing.
+                    slideOffset = (float) (openingSign() * displacement()) / extent;
                 }
                 revealLayout.positionCallback.onSlide(slideOffset);
             }
@@ -287,49 +291,20 @@
 
     @Override
     public final int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-        // Starting from the current left means vertical directions never move the view sideways.
-        int result = child.getLeft();
-
-        switch (revealLayout.direction) {
-            case DIRECTION_RTL:
-                // RTL keeps left within [closed.left - backWidth, closed.left]. Example with
-                // closed 0 and width 240: a requested -300 becomes -240, and a requested 20
-                // becomes 0.
-                int minLeftRTL = revealLayout.closedRect.left - revealLayout.backView.getWidth();
-                result = Math.max(Math.min(left, revealLayout.closedRect.left), minLeftRTL);
-                break;
-
-            case DIRECTION_LTR:
-                // LTR keeps left within [closed.left, closed.left + backWidth]. With closed 0 and
-                // width 240, a requested 300 becomes 240.
-                int maxRight = revealLayout.closedRect.left + revealLayout.backView.getWidth();
-                result = Math.max(Math.min(left, maxRight), revealLayout.closedRect.left);
-                break;
-        }
-
-        return result;
+        // Keeping the current left means vertical directions never move the view sideways.
+        if (!isHorizontal()) {
+            return child.getLeft();
+        }
+        return clampToTravel(left, revealLayout.closedRect.left, revealLayout.backView.getWidth());
     }
 
     @Override
     public final int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-        // Starting from the current top means horizontal directions never move the view up or
-        // down.
-        int result = child.getTop();
-
-        switch (revealLayout.direction) {
-            case DIRECTION_TTB:
-                int maxBottom = revealLayout.closedRect.top + revealLayout.backView.getHeight();
-                // TTB keeps top within [closed.top, closed.top + backHeight]; BTT below mirrors
-                // this upward.
-                result = Math.max(Math.min(top, maxBottom), revealLayout.closedRect.top);
-                break;
-
-            case DIRECTION_BTT:
-                int minTop = revealLayout.closedRect.top - revealLayout.backView.getHeight();
-                result = Math.max(Math.min(top, revealLayout.closedRect.top), minTop);
-                break;
-        }
-
-        return result;
+        // Keeping the current top means horizontal directions never move the view up or down. An
+        // unknown direction leaves it in place too.
+        if (isHorizontal() || openingSign() == 0) {
+            return child.getTop();
+        }
+        return clampToTravel(top, revealLayout.closedRect.top, revealLayout.backView.getHeight());
     }
 }
